Login screens lose their host when Android recreates the activity, for example on rotation or when the process is restored. The system rebuilds the fragment itself, nobody has called setHost on the new instance, and the first method that reads the host, such as getScreenName or loadAppIcon, crashes with a NullPointerException. A retained screen has a similar problem, because it keeps reporting to the activity that was destroyed. A restored or re-attached login screen should report to the login activity it is now in. Hosts supplied explicitly that are not activities must keep working as they do today.

The host field in BaseLoginFragment has exactly one way of being filled: someone calls setHost. That is fine when the activity creates the screen itself and hands itself over, and AppAuthenticationActivity does call fragment.setHost(this). It is not fine when the screen comes back through the support library's fragment manager, which instantiates fragments from saved state through their empty constructor. That path knows nothing of setHost, so the field has its default value, null, on the new instance.

The failure appears wherever the field is read. getScreenName evaluates host.getMode() with no fallback, and the header comment names loadAppIcon as another reader. The comment does state that setHost must come first, but the class cannot rely on that for a restored screen, since the platform decides when such a screen is created. PhoneLoginFragment passes getScreenName() to its analytics call, so a tap on a restored phone screen is probably enough to crash it.

There is a quieter variant. If a screen instance outlives its activity, as a retained fragment does, the field is not null but points at the old activity. Nothing throws at that line, yet the mode comes from an object that is already destroyed. A fix that only fills in a missing host would leave this case wrong, so I want both covered by the same rule.

The natural moment to repair this is onAttach. It runs each time a fragment joins an activity, whether the fragment is fresh, restored or retained, and it runs before onCreate and onCreateView, so subclasses have a host by the time they build their views. The activity already acts as a LoginHost, because it passes itself to setHost, so an instanceof check followed by a cast is all that is needed. I considered making the activity call setHost again after recreation, but that leaves every hosting activity to remember it, and the fragment already learns which activity it belongs to. Passing the host through fragment arguments does not work either, since a live activity cannot be stored in a Bundle.

The rule needs care around hosts that were set on purpose. setHost accepts any LoginHost, so a caller may supply a separate object instead of the activity. I keep such a host: if the current one is not null and not an Activity, onAttach leaves it alone. If it is null, or is itself an activity, the attaching activity replaces it. When setHost(this) has been called from the same activity, the replacement is the same object and nothing changes. The one combination that does change is a host that is a different activity from the one the screen joins; I treat that as stale, which is what it is after recreation.

Take a screen restored in an activity whose getMode() returns LoginPhone. Under the present lines host is null, so host.getMode() throws a NullPointerException before the comparison with Mode.LoginPhone is reached. With the new onAttach, host is the new activity, the comparison is true, and the method yields the sign-in name. If the same activity returns CreateAccount, the comparison is false and the sign-up name comes back, as the existing comment describes.

For the retained case, suppose the old activity's mode is LoginPhone and the new one's is ConfirmPhone. Today the field still holds the old activity, so getScreenName picks the sign-in name from a dead screen. After the change the field is swapped on attach, and the mode read is ConfirmPhone, giving the sign-up name.

I override the Activity variant of onAttach and not the Context one. The Activity form exists in every version of the support library, while the Context form arrived later and still delegates to the Activity form. That keeps the class independent of which version the module builds against, at the cost of a possible deprecation warning. Subclasses that override onAttach must call super, which the framework demands anyway. An activity that is not a LoginHost is ignored, so such a placement still depends on setHost.

onAttach should only store the reference and never question the host. During restoration it can run while the activity is still inside its own onCreate, so the mode or the app data may not be ready. That matters for loadAppIcon, whose comment already asks that the host hold app data; having a host does not prove that it does. I state that there, and I correct the header comment, which otherwise still claims that setHost is the only way in. I also leave the field alone on detach, so late reads behave as they do now.

A test should attach a small concrete subclass to an activity implementing LoginHost without calling setHost, and assert that host is that activity. Further cases should pin down that a non-activity host survives attachment, that an old activity is replaced by the new one, and that attaching to an activity which is no LoginHost leaves the field untouched.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the login screens. It holds the host they report to and the Mode values the host
  * switches between. It also has helpers that start LorvivelService with command 1 to send a phone
- * number, or build a command-2 intent for the caller to start. setHost must be called before any
- * method that reads host, such as getScreenName or loadAppIcon.
+ * number, or build a command-2 intent for the caller to start. An activity that is a LoginHost
+ * becomes the host when the fragment attaches to it, which also covers fragments the system
+ * recreates. In any other activity, or before the fragment is attached, setHost must be called
+ * before any method that reads host, such as getScreenName or loadAppIcon.
  */
 package com.lorvivel.dashboard.fragment.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,10 +21,39 @@
 
 public abstract class BaseLoginFragment extends Fragment {
 
+    /**
+     * Null until setHost is called or the fragment attaches to an activity that is a LoginHost.
+     */
     protected LoginHost host;
 
+    /**
+     * Sets the host explicitly. A host that is not an activity is kept when the fragment attaches;
+     * an activity is replaced by the one the fragment attaches to, if that one is a LoginHost.
+     */
     public void setHost(LoginHost host) {
         this.host = host;
+    }
+
+    /**
+     * Takes the activity as host, because nobody calls setHost on a fragment that the system
+     * recreates, and a retained one still points at the destroyed activity. Only the reference is
+     * stored here: the activity may still be in its own onCreate, so its mode and app data may not
+     * be ready yet. The Activity variant is used since every support library version calls it.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof LoginHost && !hasSeparateHost()) {
+            host = (LoginHost) activity;
+        }
+    }
+
+    /**
+     * True if setHost supplied an object other than an activity. Such a host does not go stale
+     * when the activity is recreated.
+     */
+    private boolean hasSeparateHost() {
+        return host != null && !(host instanceof Activity);
     }
 
     public enum Mode {
@@ -74,7 +106,8 @@
 
     /**
      * Only LoginPhone counts as sign-in; every other mode, including CreateAccount and
-     * SDKPermissionsScreen, reports the sign-up screen name.
+     * SDKPermissionsScreen, reports the sign-up screen name. The mode is read from the current
+     * host, so after a recreation it is the mode of the new activity.
      */
     protected String getScreenName() {
         return host.getMode() == Mode.LoginPhone ?
@@ -83,7 +116,8 @@
 
     /**
      * Call only after the view exists and the host holds app data; the icon is loaded from that
-     * data's image URL.
+     * data's image URL. Being attached is not enough: a host taken in onAttach is not checked for
+     * app data, so a recreated screen has to wait for it as well.
      */
     public void loadAppIcon(){
         CircleImageView appIcon = (CircleImageView)getView().findViewById(R.id.app_icon);
